The fragment's three broadcast action names are typed out twice as raw string literals: once when the receiver is registered on resume and again when the receiver decides which action arrived. A typo or rename in one spot would quietly stop a broadcast from being handled. Each action name should be spelled once and shared by registration and dispatch, with behaviour left unchanged.

Today onResume calls ContextCompat.registerReceiver three times. The calls are identical except for the literal inside new IntentFilter(...): "com.quanenor.terminal.AREA_SELECTED", "com.quanenor.terminal.BACK_BUTTON_PRESSED" and "com.quanenor.terminal.NOTIFICATION_AREA_ID_SELECTED". AreaViewReceiver.onReceive then repeats the same three literals in intent.getAction().equals(...) checks, and calls getAction() again for each one. Nothing ties the two sets of strings together. If one side is edited, for example to rename an action, and the other is not, the compiler says nothing. Either the receiver is never registered for the action, or it receives the broadcast and ignores it.

I want each action spelled once as a private static final constant next to the other static state. I also want one array, in the current registration order, that onResume loops over. The dispatch in onReceive reads the action into a local once and compares it against the same constants. I prefer a loop over the array to keeping three registration lines that use constants. The loop makes the receiver's action list one declaration, and the list becomes the single place to extend. I also considered folding the three actions into one IntentFilter with addAction. That changes the registration shape from three registrations of one receiver to one registration. The existing comments in onResume and onPause describe the current shape, so I keep one registration per action and only collapse the repetition.

In onReceive the three ifs become an if / else-if chain on the local action. An intent carries exactly one action, so at most one branch could match before and at most one matches now. The chain only stops the later comparisons from running. I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action), so a null action behaves as it does today. That should not happen anyway, because the receiver only sees intents that matched one of its filters. The unused debug string keeps its text and now reads the local. The early return when receiver is null stays where it is. The branch bodies stay untouched, so the animator stepping, the lock handling and the syncSelectedArea call are unchanged.

Take a BACK_BUTTON_PRESSED broadcast while child 1 is displayed. Currently the first comparison fails, the second matches, requestAreas runs, the animator steps with showNext and the lock is released. The third comparison then fails. With the new lines the action is read once, the first test fails, and the else-if for ACTION_BACK_BUTTON_PRESSED runs the same body. The last comparison is skipped. Take an AREA_SELECTED broadcast at child 0. Both versions call showPrevious and take the lock.

The constants are private, so no other class can depend on them. The only outside use is creating the fragment, and that still works. The onPause comment about one unregister removing all three filters remains accurate. A test should resume the fragment and send each of the three actions. It should check that each one still reaches its branch, including syncSelectedArea consuming a pending value of TaxiState.getMessageSeq. It should also check that pausing leaves none of the three registered.

@@ -35,6 +35,14 @@
    * onCreateView and reset to 0 in onDestroy so a destroyed fragment starts on child 0.
    */
   private static int savedChild;
+  private static final String ACTION_AREA_SELECTED = "com.quanenor.terminal.AREA_SELECTED";
+  private static final String ACTION_BACK_BUTTON_PRESSED = "com.quanenor.terminal.BACK_BUTTON_PRESSED";
+  private static final String ACTION_NOTIFICATION_AREA_ID_SELECTED =
+      "com.quanenor.terminal.NOTIFICATION_AREA_ID_SELECTED";
+  /** Actions the receiver is registered for, one registration each, in this order. */
+  private static final String[] RECEIVER_ACTIONS = {
+      ACTION_AREA_SELECTED, ACTION_BACK_BUTTON_PRESSED, ACTION_NOTIFICATION_AREA_ID_SELECTED
+  };
   private ViewAnimator animator;
   private AreaViewReceiver receiver = null;
   private TerminalBroadcaster presenter;
@@ -119,9 +127,9 @@
     showChildFragments();
     // The same receiver instance gets one registration per action, and unregisterReceiver in
     // onPause drops them all.
-    ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.AREA_SELECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.BACK_BUTTON_PRESSED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.NOTIFICATION_AREA_ID_SELECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    for (String action : RECEIVER_ACTIONS) {
+      ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
     // Re-takes the lock to match the restored child, because onPause always releases it.
     TaxiState.instance.setLocked(animator.getDisplayedChild() != 0);
@@ -139,22 +147,21 @@
     @Override
     public void onReceive(Context arg0, Intent intent) {
 
-      String string = "onReceive " + intent.getAction();
+      String action = intent.getAction();
+      String string = "onReceive " + action;
 
       if (receiver == null) {
         return;
       }
 
-      if (intent.getAction().equals("com.quanenor.terminal.AREA_SELECTED")) {
+      if (action.equals(ACTION_AREA_SELECTED)) {
         // Only switches away from child 0. showPrevious from the first child wraps to the last
         // one, and the lock is held until back returns to child 0.
         if (animator.getDisplayedChild() == 0) {
           animator.showPrevious();
           TaxiState.instance.setLocked(true);
         }
-      }
-
-      if (intent.getAction().equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
+      } else if (action.equals(ACTION_BACK_BUTTON_PRESSED)) {
         // At child 0, back leaves the screen. Otherwise it calls requestAreas, steps with showNext
         // and releases the lock.
         if (animator.getDisplayedChild() == 0) {
@@ -164,9 +171,7 @@
           animator.showNext();
           TaxiState.instance.setLocked(false);
         }
-      }
-
-      if (intent.getAction().equals("com.quanenor.terminal.NOTIFICATION_AREA_ID_SELECTED")) {
+      } else if (action.equals(ACTION_NOTIFICATION_AREA_ID_SELECTED)) {
         syncSelectedArea();
       }
     }
